The barcode scanning screen keeps its current mode in a value shared by every instance. One instance can therefore change how another handles scans and what it returns on exit. An unrelated sticky event also overwrites the mode, so typed or scanned codes are never sent back. A list event without a payload leaves the screen in a mode where the next scan crashes. Each screen should follow only the mode it was opened in, ignore scans until it is ready, always hand back its own result, and keep single-code handling when it is recreated.

The screen has two jobs, filling a list of barcode rows or filling one text field, and everything after set-up depends on knowing which job it is doing. Today that knowledge is EVENT_CODE, a private static int. onResult switches on it to decide where a scan goes, and onDestroyView switches on it to decide what to post on RxBus. The data those switches need, adapter and etSingleBarcode, belongs to the instance. So the selector is shared while the things it selects are not, and that mismatch is the root of the trouble.

Take two instances alive at once. The first is in the single-code mode with "123456" in its field. A second one then receives EVENT_PRODUCT_SET_BARCODE and sets EVENT_CODE for both. When the first view is destroyed, its onDestroyView enters the list case, finds its own adapter null and posts nothing, so "123456" is lost. With the mode held per instance, the first still posts "123456" under EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK. I know that both ColorAdapter and CreateProductWarehouseFragment open this screen through newInstance, so several instances over one run are normal, though whether two overlap depends on navigation I would have to check.

The second problem needs only one instance. onReceiveStickyEvent assigns eventCode before its switch, whatever the code is. If a code arrives that neither case handles, EVENT_CODE takes that value, later scans match nothing, and onDestroyView posts nothing. The list or the text is still there, but the screen has forgotten what to do with it. An event that this screen does not understand should not change its mode.

The third problem is the early assignment combined with the payload check. For EVENT_PRODUCT_SET_BARCODE with null data, the code is stored but the adapter is never built. A scan of "6901234567892" then reaches adapter.setBarcode on a null adapter and throws a NullPointerException. A fresh instance that inherits the list code from an earlier one is in the same position until its own event arrives. Under the new lines both cases have no mode yet, so the scan is simply ignored.

The smallest remedy is to drop the static keyword and move the assignment inside the two cases. That would cure most of this, but it leaves an integer that onResult and onDestroyView must each interpret, and an adapter field that may or may not match it. The list case of onDestroyView already needs a null check for exactly that reason, while onResult has none. I prefer a shape in which a half-prepared list mode cannot be expressed.

So I make the mode an object. ScanMode has onScan and postResult, with one subclass for the list and one for the single field. MultipleBarcodeMode takes the adapter in its constructor and keeps it in a final field, and onReceiveStickyEvent creates it only after the adapter has been built and given to lv. Having a list mode then means having an adapter, and the null check on the adapter disappears. The fragment checks just one thing, whether scanMode is null.

These are inner classes rather than static ones, because SingleBarcodeMode works on etSingleBarcode and should always see the field as currently bound. If the same fragment instance gets a new view, the binding probably replaces that reference, and a copy kept inside the mode would go on pointing at the old widget. Reading it through the fragment keeps what the present switch does.

The view set-up stays in onReceiveStickyEvent. The casts, the shallow copy of the list, the adapter arguments and the clearing of watchers before the text is set are not at fault, and moving them would only make the behaviour harder to compare. What changes is that each case ends up with a mode of its own. The list and adapter become locals there. As fields they are package-private, so another class in the package could in principle read them. I think that is unlikely, but a build will settle it.

Going from static to instance state has one cost I have to deal with. When the system recreates the fragment within the same process, the static value survives, so a recreated single-code screen still routes scans and still posts its text even if no event comes again. A plain instance field would lose that. I therefore write a flag in onSaveInstanceState when the mode is the single one, and read it back in onViewCreated before receiveEvent runs. If the sticky event is delivered again, as is probable, its handling simply replaces the restored mode.

The flag restores routing only, which is what the static value preserved. Layout visibility, the focus listener and the text are still the work of the event and of the view's own saved state. Unlike the static, the flag also outlives the process, where EVENT_CODE would start again at 0, so a restored single-code screen can now post its field in that case too. That is a small gain in line with the aim of always returning the result.

I do not save the list mode. Restoring it would need the rows themselves, and I would have to check whether BarcodeItem can go into a Bundle. Without them there is nothing useful to rebuild, and the present code is no better off, since a recreated instance has a null adapter. Until the event arrives again, such a screen ignores scans instead of crashing and posts nothing on exit, as now.

What callers receive otherwise stays put. The list result is still adapter.getDataList() under EVENT_PRODUCT_SET_BARCODE_BACK, the single result is still the field text, including an empty string, and both are posted before super.onDestroyView. A null payload on the list event now leaves any existing mode alone rather than switching to a list with no adapter. A null payload on the single event still fails at data.getO1(), and I leave that because a sender that omits it is breaking the contract.

The comments need to follow. The file header says the mode is kept in EVENT_CODE, the note above the switch explains why the code is stored for every event, and the onResult comment speaks of a code matching neither case. All three would be false afterwards. The onDestroyView comment also ties the silent exit to a missing adapter, where the condition is now a missing mode.

Tests should pin down the routing rather than the camera. I would deliver a single-code event with "123", follow it with an unrelated code, scan "456", destroy the view and expect "456" under the single BACK code; at present the scan is dropped and nothing is posted. A second test should open two instances in different modes and expect each to post its own result. A third should send a list event with null data, scan once and expect no exception, and a fourth should recreate a single-code screen without a new event and check that a scan still reaches the field.

@@ -3,7 +3,7 @@
  * event it receives. In the multi-code mode it lists barcode items through a BarCodeAdapter, and
  * each scanned code goes into the selected row. In the single-code mode it shows one text field,
  * and a scan replaces its text. Both modes type through the on-screen virtual keyboard. The mode
- * is kept in EVENT_CODE, so onResult and onDestroyView both route by it. When the view is
+ * is kept per instance in scanMode, which takes each scan and posts the result. When the view is
  * destroyed, the edited list or the field's text is posted back on RxBus under the matching BACK
  * event code.
  */
@@ -41,10 +41,14 @@
 
 public class ProductBarcodeFragment extends BaseCameraFragment {
     /**
-     * Static, so it is shared by every instance of this fragment and keeps the last mode received.
-     * It stays 0 until a sticky event sets it.
-     */
-    private static int EVENT_CODE;
+     * Saved state key that tells a recreated fragment it was in the single-code mode.
+     */
+    private static final String KEY_SINGLE_BARCODE = "single_barcode";
+    /**
+     * The mode this instance is in. It stays null until a sticky event has set one up, or until the
+     * single-code mode is restored from saved state.
+     */
+    private ScanMode scanMode;
     @BindView(R.id.layout)
     RelativeLayout layout;
     @BindView(R.id.surface_view)
@@ -63,12 +67,6 @@
     RelativeLayout rlSingleBarcode;
     @BindView(R.id.et_single_barcode)
     TextWatcherEditText etSingleBarcode;
-    /**
-     * Copy of the list from the event. The adapter edits this list, and its data is posted back on
-     * exit.
-     */
-    List<BarcodeItem> list;
-    BarCodeAdapter adapter;
 
     public static ProductBarcodeFragment newInstance() {
         return new ProductBarcodeFragment();
@@ -80,19 +78,13 @@
     }
 
     /**
-     * A scan is ignored when no mode has been set or the code matches neither case.
+     * A scan is ignored until this instance has a mode to hand it to.
      */
     @Override
     public void onResult(String code) {
-        switch (EVENT_CODE) {
-            case Event.EVENT_PRODUCT_SET_BARCODE:
-                adapter.setBarcode(code);
-                break;
-            case Event.EVENT_PRODUCT_SET_SINGLE_BARCODE:
-                etSingleBarcode.setText(code);
-                break;
-        }
-
+        if (scanMode != null) {
+            scanMode.onScan(code);
+        }
     }
 
 
@@ -114,6 +106,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the events are received, so that a sticky event still has the last word on
+        // the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SINGLE_BARCODE)) {
+            scanMode = new SingleBarcodeMode();
+        }
         receiveEvent();
         setMaskView();
         // The virtual keyboard is always shown in this screen, with its back key and minus/dot
@@ -123,17 +120,28 @@
         mKeyboard.setMinusDotVisibility(false, false);
     }
 
+    /**
+     * Only the single-code mode leaves a mark here. The list mode cannot work without its adapter,
+     * which has to be built again from a sticky event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanMode != null) {
+            scanMode.saveState(outState);
+        }
+    }
+
     @Override
     protected void onReceiveStickyEvent(int eventCode, BaseEvent event) {
         super.onReceiveStickyEvent(eventCode, event);
-        // Stored before the switch, even for codes not handled here, since the later scan and exit
-        // paths depend on it.
-        EVENT_CODE = eventCode;
+        // Only the two codes below choose a mode. Any other code leaves the current mode in place,
+        // so that the codes entered so far are still posted on exit.
         switch (eventCode) {
             case Event.EVENT_PRODUCT_SET_BARCODE: {
                 // By the casts below, O1 is the index of the row to select first, O2 the barcode
-                // items, and O3 the toolbar title. A null payload leaves the list hidden and the
-                // adapter unset.
+                // items, and O3 the toolbar title. A null payload changes neither the views nor
+                // the mode.
                 EventBean eventBean = (EventBean) event.getData();
                 if (eventBean != null) {
                     llMultipleBarcode.setVisibility(View.VISIBLE);
@@ -141,9 +149,10 @@
                     List<BarcodeItem> itemList = (List<BarcodeItem>) eventBean.getO2();
                     // Only the list is copied, not its items. setBarCode on a row therefore
                     // changes the same BarcodeItem objects the sender passed in.
-                    list = new ArrayList<>(itemList);
-                    adapter = new BarCodeAdapter(list, mContext, (Integer) eventBean.getO1(), lv, mKeyboard);
+                    List<BarcodeItem> list = new ArrayList<>(itemList);
+                    BarCodeAdapter adapter = new BarCodeAdapter(list, mContext, (Integer) eventBean.getO1(), lv, mKeyboard);
                     lv.setAdapter(adapter);
+                    scanMode = new MultipleBarcodeMode(adapter);
                     toolbarCompat.setTitle((String) eventBean.getO3());
                 }
                 break;
@@ -156,6 +165,7 @@
                 // does not trigger them.
                 etSingleBarcode.removeAllTextChangedListener();
                 etSingleBarcode.setText((String) data.getO1());
+                scanMode = new SingleBarcodeMode();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     etSingleBarcode.setShowSoftInputOnFocus(false);
                 }
@@ -202,23 +212,72 @@
     }
 
     /**
-     * The result is posted before super.onDestroyView runs. In list mode nothing is sent if no
-     * adapter was built. In single mode the field's current text is sent, even when it is empty.
+     * The result is posted before super.onDestroyView runs, while the views are still bound.
+     * Nothing is sent if this instance never got a mode.
      */
     @Override
     public void onDestroyView() {
-        switch (EVENT_CODE) {
-            case Event.EVENT_PRODUCT_SET_BARCODE: {
-                if (adapter != null) {
-                    RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_PRODUCT_SET_BARCODE_BACK, adapter.getDataList()));
-                }
-                break;
-            }
-            case Event.EVENT_PRODUCT_SET_SINGLE_BARCODE: {
-                RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK, etSingleBarcode.getText().toString()));
-                break;
-            }
+        if (scanMode != null) {
+            scanMode.postResult();
         }
         super.onDestroyView();
     }
+
+    /**
+     * One way of using this screen: where a scan goes and what is posted back on exit.
+     */
+    private abstract class ScanMode {
+        abstract void onScan(String code);
+
+        abstract void postResult();
+
+        /**
+         * Saves nothing unless the mode can be restored without a new event.
+         */
+        void saveState(Bundle outState) {
+        }
+    }
+
+    /**
+     * Scans go into the selected row of the list. The mode is only created with a finished adapter,
+     * whose edited data is the result.
+     */
+    private class MultipleBarcodeMode extends ScanMode {
+        private final BarCodeAdapter adapter;
+
+        MultipleBarcodeMode(BarCodeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        void onScan(String code) {
+            adapter.setBarcode(code);
+        }
+
+        @Override
+        void postResult() {
+            RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_PRODUCT_SET_BARCODE_BACK, adapter.getDataList()));
+        }
+    }
+
+    /**
+     * Scans replace the text of the single field. Its current text is the result, even when it is
+     * empty.
+     */
+    private class SingleBarcodeMode extends ScanMode {
+        @Override
+        void onScan(String code) {
+            etSingleBarcode.setText(code);
+        }
+
+        @Override
+        void postResult() {
+            RxBus.getInstance().post(new BaseEvent<>(Event.EVENT_PRODUCT_SET_SINGLE_BARCODE_BACK, etSingleBarcode.getText().toString()));
+        }
+
+        @Override
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_SINGLE_BARCODE, true);
+        }
+    }
 }
